The range calendar's confirm button accepts any pair of dates once both are picked. It reports the range even when the end comes before the start, for example the same day with an end time earlier than the start time. It also copies only the hour and minute from the pickers, so leftover seconds and milliseconds can make two identical picked times compare as inverted. Confirming an inverted range should show "结束时间不能早于开始时间" and report nothing. Reported dates should carry zero seconds and milliseconds. A start equal to the end should still be accepted.

The confirm branch for CalendarRangeView (case 17) checks only that both dates exist. It toasts "请选择开始时间" or "请选择结束时间" for whichever is missing, checking the start first. Then it writes the hour and minute of each picker into startDate and endDate with set(11, ...) and set(12, ...). If a listener is set, it hands both calendars to onCalendarRange with CalendarType.Range. Nothing compares the two dates, so the listener can receive a range whose end precedes its start.

Take a start date of the 10th with the start picker at 18:30, and an end date of the same 10th with the end picker at 09:00. Both null checks pass, the times are written, and today the listener gets 18:30 to 09:00 on the same day. Whatever consumes that range, probably a statistics query, gets an empty or nonsensical window, and the user gets no hint that the choice was wrong. The confirm button exists to turn two picks into a usable range, so refusing an inverted one belongs in this branch.

There is a second, subtler weakness in the same lines. Only HOUR_OF_DAY and MINUTE are overwritten, so SECOND and MILLISECOND keep whatever the calendars held before. The dates are probably created from the current time or from a calendar tap, so those fields are effectively arbitrary. If both pickers show 10:00 on the same day and the start calendar happened to carry 42 seconds while the end carried 5, the end is 37 seconds before the start. Any order check built on that would reject a range the user sees as valid, and the listener already receives a range inverted by those seconds. An order check is only meaningful once the finer fields are cleared. So the fix has to normalise and validate together, and cannot just add a before() test to the present code.

I plan to copy each picker's hour and minute onto a date and zero its seconds and milliseconds in one small private static helper. Four set calls are needed per date, and there are two dates, so writing them out inline would be repetitive. The helper names the Calendar fields by their constants instead of the bare 11 and 12. Since I am replacing those calls anyway, the comment that explains 11 and 12 goes away with them.

Order matters. If I mutated startDate and endDate first and validated afterwards, a rejected tap would leave the view's calendars already changed. That is probably harmless, because the pickers still hold those times. Still, it is cleaner for a refused confirm to have no side effects. So I clone both calendars, apply the picker times to the clones, and compare those. Only when the range is acceptable do I write the result back with setTimeInMillis on the original startDate and endDate objects. That keeps the identity of the calendars the view and its listener already hold. It matters because the listener is currently given those exact objects, and something might keep a reference to them. Assigning fresh Calendar instances to the fields could break that. Copying the instant back does not.

Using clone() and before() keeps everything inside java.util.Calendar, which the file already imports. The clone is cast to Calendar. Whatever concrete calendar startDate holds, the cast holds, because the field is already used as a Calendar in set() and in the onCalendarRange call.

For the comparison I reject only a strictly earlier end: end.before(start). A start equal to the end, meaning the same date and the same picker minute, is a zero-length range. Rejecting it would be a new restriction nobody asked for, and before the change that input was reported, so it stays accepted. With seconds and milliseconds cleared, equal picker times now compare as exactly equal, which is what makes this rule dependable.

The new toast follows the style of the existing two in the branch: ToastUtils.showToast with a short Chinese sentence, "结束时间不能早于开始时间". The missing-date checks keep their order and texts, and the null listener still means nothing is reported. The order check sits after both null checks, so it never runs on a missing date.

Under the new lines, the 18:30 to 09:00 example shows the toast. Neither calendar is touched and the listener is not called. The 10:00 to 10:00 example with leftover seconds 42 and 5 now yields two calendars at exactly 10:00:00.000. end.before(start) is false, the values are written back, and the listener receives an equal start and end. A normal range, such as 09:00 on the 10th to 18:00 on the 12th, behaves as before. The only difference is that the reported calendars now carry zero seconds and milliseconds. Callers of the listener can notice that, and it is intended.

Cases outside the range view are untouched. The class only dispatches on caseId, and CalendarRangeView registers case 17 on its confirm button, so only that button changes behaviour. The header comment above the branch needs to say that the order is also checked, and the comment above the time handling needs to describe the copy, check and write-back sequence in place of the 11/12 explanation.

A test should pin down several things. An inverted same-day range shows the toast and leaves the listener uncalled and both calendars unchanged. An equal start and end is accepted even when the original calendars carry different seconds. A valid multi-day range reaches the listener with the picker hours and minutes and zero seconds and milliseconds. The listener also receives the same Calendar instances as the view's fields. The existing missing-start and missing-end toasts should keep their order.

@@ -258,7 +258,8 @@
             case 17:
                 CalendarRangeView view_17 = (CalendarRangeView) target;
                 // Both dates are required, and a toast names whichever one is missing, the start
-                // date being checked first.
+                // date being checked first; once both are present, an end earlier than the start
+                // is refused with its own toast.
                 if (view_17.startDate == null) {
                     ToastUtils.showToast("请选择开始时间");
                     return;
@@ -266,13 +267,21 @@
                     ToastUtils.showToast("请选择结束时间");
                     return;
                 } else {
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so each date takes the
-                    // time from its own picker before the range is reported; a missing listener
-                    // means nothing is reported.
-                    view_17.startDate.set(11, view_17.startTimePicker.getHour());
-                    view_17.startDate.set(12, view_17.startTimePicker.getMinute());
-                    view_17.endDate.set(11, view_17.endTimePicker.getHour());
-                    view_17.endDate.set(12, view_17.endTimePicker.getMinute());
+                    // Each date takes the hour and minute from its own picker, with seconds and
+                    // milliseconds cleared, so equal picker times compare as equal. The range is
+                    // checked on copies first, so a refused range leaves both dates untouched; an
+                    // equal start and end is accepted. Accepted times are written back into the
+                    // same Calendar objects, and a missing listener means nothing is reported.
+                    Calendar start_17 = (Calendar) view_17.startDate.clone();
+                    Calendar end_17 = (Calendar) view_17.endDate.clone();
+                    applyPickerTime(start_17, view_17.startTimePicker.getHour(), view_17.startTimePicker.getMinute());
+                    applyPickerTime(end_17, view_17.endTimePicker.getHour(), view_17.endTimePicker.getMinute());
+                    if (end_17.before(start_17)) {
+                        ToastUtils.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    view_17.startDate.setTimeInMillis(start_17.getTimeInMillis());
+                    view_17.endDate.setTimeInMillis(end_17.getTimeInMillis());
                     if (view_17.listener != null) {
                         view_17.listener.onCalendarRange(CalendarView.CalendarType.Range, view_17.startDate, view_17.endDate);
                     }
@@ -394,4 +403,13 @@
                 return;
         }
     }
+
+    // Copies a picker's hour and minute onto the given date and clears the finer fields, so two
+    // dates set to the same picker time compare as equal.
+    private static void applyPickerTime(Calendar date, int hour, int minute) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+    }
 }
